PushManager waits on JPush without any limit. If JPush never answers an alias request or a tag request, the running job stays suspended. The device then keeps a stale alias or stale tags until some later event happens to start the work again. The same happens when the list of all tags is requested and no answer comes. We want every such wait to be bounded. An unanswered request should be given up, logged and tried again a limited number of times, so that push targeting recovers by itself. Rejected requests and cancelled rounds should behave as they do today.

The JPush wrappers here park a coroutine in a shared continuation field and then make an SDK call, and nothing in this object resumes those continuations. The resume has to come from the code that receives JPush's callbacks. As long as every request gets a callback, this works. If one callback is lost, the coroutine stays suspended, because nothing at the call sites limits the wait.

In setAliasIfNeeded the first wait is fetchAlias and the second is setAlias. The AliasException branch already retries, but it runs only when an answer arrives and reports a failure. Silence produces no exception at all, so the retry count never advances and KeyValueStore.pushAddress is never written. Suppose the wanted alias is "u42" and JPush never answers the fetch. Under the present lines the attempt stops at fetchAlias, and setAlias("u42") is never called.

The tag round has the same weakness in two forms. Deletion runs before addition, so an unanswered deleteTags also blocks addTags. With cached tags {a, b} and wanted tags {b, c}, the round asks to delete {a}, and if that gets no answer, {c} is never sent. The other form is the branch where currentTags is null. It calls getAllTags and returns, so without an answer the round is over and nothing asks again.

I want one bounded wait that all four suspending calls share, so I add a private awaitAnswer that runs the request inside withTimeout. On a timeout it throws a dedicated RequestTimeoutException instead of letting TimeoutCancellationException escape. The library's timeout type is a CancellationException, and in this file a cancellation means that a round was stopped on purpose. A separate type lets the callers tell silence from a deliberate stop, and it can carry the name of the request for the log.

I considered putting the limit inside the wrappers themselves. They are public suspend functions, so that would give any other caller a new exception. Wrapping the calls inside setAliasIfNeeded and setTags bounds the flows that matter and leaves the wrappers' contract alone. The other option, a timer next to each job, would duplicate what withTimeout already does and would need its own cancellation.

The length of the limit needs care. The file declares JPUSH_MAX_RETRY_COUNT as 5 and JPUSH_DELAY_SECONDS as 20, and the callback side probably uses them to repeat a failed request while the continuation is still waiting. A limit of 30 seconds could therefore cut off a request that is still being worked on. I derive the limit from those constants as one more than the retry count times the delay, which gives 120 seconds. If either constant changes, the limit follows.

When a wait times out, the continuation is cancelled but its field still points at it. I clear each of the three fields, but only if the continuation it holds is cancelled, so a live continuation from a newer request survives. After that, awaitAnswer checks that the surrounding coroutine is still active. Without this check, an old job whose timeout fires just as a newer job replaces it could schedule a retry, and that retry would cancel the newer job.

For the alias I add a catch for RequestTimeoutException in front of the AliasException branch, using the same limits, ALIAS_MAX_ATTEMPTS and ALIAS_RETRY_DELAY_SECONDS. With "u42" and a silent JPush, the first attempt gives up after 120 seconds, logs a warning and starts again 20 seconds later. When retries is 4, the condition (retries + 1) < ALIAS_MAX_ATTEMPTS is false, so the fifth attempt ends with an error in the log. KeyValueStore.pushAddress is still written only after setAlias returns, so a timed-out alias is never recorded as set.

Tags have no attempt counter, so setTags gets a retries parameter. It comes last and defaults to 0, which keeps every existing call valid, whether it passes arguments by position or by name. A small private function, retryTags, decides between another round and giving up, because two places in setTags need that decision. It passes topics along, so a round that was started with explicit topics does not turn into one that fetches them from the server.

It is tempting to set currentTags to null after a timeout, since JPush may have applied the request without telling us. I decide against it. The next round would then only ask for all tags, and the setTags call that follows the answer would start with retries at 0, so the limit could be reset again and again. Keeping currentTags is safe, because deleting an absent tag or adding a present one does no harm. In the {a, b} and {b, c} example, the retry sends the same difference. If the delete answer arrives late and updateCurrentTags drops a, the retry sends only {c}.

The all-tags request does not suspend, so awaitAnswer does not fit it. Instead the round stays alive for the same 120 seconds after getAllTags and then checks currentTags once more. When the answer does arrive, the receiver calls updateCurrentTags and then setTags, and that call cancels the waiting job, so the normal path keeps its timing. If currentTags is still null, retryTags takes over. With no answer at all, that makes five requests, and the error is logged after five waits of 120 seconds and four delays of 20 seconds, 680 seconds in total.

Each retry goes through the public entry points again, so it reads the account afresh. If the user has signed out in the meantime, setTags finds no user and stops. If another account is signed in, the tags are built for that account. Calling setTags from inside the tag job cancels that job, but the job has nothing left to do by then, and the alias retry already relies on the same pattern.

One risk remains with answers that arrive very late. A callback for an abandoned request could reach a continuation that belongs to the next attempt, if the receiving side resumes it without comparing sequences. Each tag round raises currentSequence and each alias attempt raises aliasSequence, so the information for that comparison exists. Whether the receiver uses it still has to be checked. The delay of 20 seconds between attempts at least makes such an overlap less likely.

Tests should use virtual time and a fake JPush that can stay silent. They should pin down that an unanswered alias fetch leads to exactly five attempts and leaves pushAddress unchanged, and that an unanswered delete does not keep {c} from being sent once a later delete is answered. They should also check that a silent getAllTags is repeated, and that an answer within the limit causes no extra request. A last case should cancel a round while it waits and confirm that no retry is scheduled.

@@ -3,10 +3,11 @@
  * Account and setting events and the connection callback start setAliasIfNeeded and setTags, which
  * run as coroutines on Dispatchers.IO; each cancels its earlier job before it starts a new one.
  * The JPushInterface wrappers store a suspended coroutine in a shared public continuation field
- * and then make an SDK call; nothing in this object resumes those continuations. setTags works
- * from currentTags, which updateCurrentTags maintains; while currentTags is null, setTags only
- * asks JPush for all tags. init registers this object for events, so nothing reacts before it
- * runs.
+ * and then make an SDK call; nothing in this object resumes those continuations. Both jobs give a
+ * request up when JPush does not answer it in time, and start again a limited number of times.
+ * setTags works from currentTags, which updateCurrentTags maintains; while currentTags is null,
+ * setTags only asks JPush for all tags, and asks again if they do not arrive. init registers this
+ * object for events, so nothing reacts before it runs.
  */
 package com.raldeno.farfetchshop.push
 
@@ -37,9 +38,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 internal const val JPUSH_MAX_RETRY_COUNT = 5
 internal const val JPUSH_DELAY_SECONDS = 20L
@@ -67,6 +72,22 @@
      * Limit on attempts of [setAliasIfNeeded]
      */
     private const val ALIAS_MAX_ATTEMPTS = 5
+
+    /**
+     * Delay before [setTags] is retried after an unanswered request
+     */
+    private const val TAGS_RETRY_DELAY_SECONDS = 20L
+
+    /**
+     * Limit on attempts of [setTags] when requests stay unanswered
+     */
+    private const val TAGS_MAX_ATTEMPTS = 5
+
+    /**
+     * Longest wait for the answer to one JPush request. It is longer than [JPUSH_MAX_RETRY_COUNT]
+     * delays of [JPUSH_DELAY_SECONDS], so a request that is still being repeated is not cut short.
+     */
+    private const val REQUEST_TIMEOUT_SECONDS = (JPUSH_MAX_RETRY_COUNT + 1) * JPUSH_DELAY_SECONDS
 
     private val subscriptionRepo: SubscriptionRepository = SubscriptionRepository()
     // One field serves both fetchAlias and setAlias, so only one alias request can be waiting at a
@@ -207,7 +228,36 @@
     }
 
     /**
-     * @param delaySeconds For delay-resetting when [AliasException] returned
+     * Thrown when JPush does not answer a request within [REQUEST_TIMEOUT_SECONDS]. It is not a
+     * [CancellationException], so an unanswered request can be told from a cancelled job.
+     */
+    class RequestTimeoutException(request: String, cause: Throwable? = null) :
+        Exception("$request got no answer within $REQUEST_TIMEOUT_SECONDS seconds.", cause)
+
+    /**
+     * Runs [send], one of the suspending [JPushInterface] wrappers, and limits the wait for its answer.
+     * @param request Description of the request for the log.
+     * @throws RequestTimeoutException when the answer does not arrive in time.
+     */
+    private suspend fun <T> awaitAnswer(request: String, send: suspend () -> T): T =
+        try {
+            withTimeout(REQUEST_TIMEOUT_SECONDS.seconds) { send() }
+        } catch (e: TimeoutCancellationException) {
+            clearCancelledContinuations()
+            // A job that was replaced in the meantime must not go on to schedule a retry.
+            currentCoroutineContext().ensureActive()
+            throw RequestTimeoutException(request, e)
+        }
+
+    // Only cancelled continuations are dropped; one that belongs to a newer request stays.
+    private fun clearCancelledContinuations() {
+        if (aliasContinuation?.isCancelled == true) aliasContinuation = null
+        if (deleteTagsContinuation?.isCancelled == true) deleteTagsContinuation = null
+        if (addTagsContinuation?.isCancelled == true) addTagsContinuation = null
+    }
+
+    /**
+     * @param delaySeconds For delay-resetting when [AliasException] returned or a request timed out
      */
     fun setAliasIfNeeded(retries: Int = 0, delaySeconds: Long = ALIAS_FIRST_DELAY_SECONDS) {
         val alias = accountRepo.user?.pushAddress
@@ -221,7 +271,7 @@
             delay(delaySeconds.seconds)
             ++aliasSequence
             try {
-                val currentAlias = fetchAlias() // Cross validation
+                val currentAlias = awaitAnswer("Fetching alias") { fetchAlias() } // Cross validation
                 val existedAlias = KeyValueStore.pushAddress
                 // True when the stored alias already equals the wanted one; if JPush then reports
                 // a different non-empty alias, the mismatch is logged and the alias is set again.
@@ -234,8 +284,15 @@
                     return@launch
                 }
 
-                setAlias(alias)
+                awaitAnswer("Setting alias") { setAlias(alias) }
                 KeyValueStore.pushAddress = alias
+            } catch (e: RequestTimeoutException) {
+                if ((retries + 1) < ALIAS_MAX_ATTEMPTS) {
+                    Logger.warn("[Push] ${e.message} Resetting..." + (retries + 1) + ". Alias to set: $alias")
+                    setAliasIfNeeded(retries = retries + 1, delaySeconds = ALIAS_RETRY_DELAY_SECONDS)
+                } else {
+                    Logger.error("[Push] ${e.message} Alias to set: $alias")
+                }
             } catch (e: AliasException) {
                 if (e.shouldRetry && ((retries + 1) < ALIAS_MAX_ATTEMPTS)) {
                     Logger.warn("[Push] Failed to set alias with error code: ${e.code}. Resetting..." + (retries + 1) + ". Alias to set: $alias")
@@ -252,7 +309,25 @@
         }
     }
 
-    fun setTags(delaySeconds: Long = 0L, topics: Set<String>? = null) {
+    /**
+     * Starts another tag round after an unanswered request, or gives up after [TAGS_MAX_ATTEMPTS].
+     * @param retries Number of retries that led to the round that has just failed.
+     */
+    private fun retryTags(cause: RequestTimeoutException, retries: Int, topics: Set<String>?) {
+        if ((retries + 1) < TAGS_MAX_ATTEMPTS) {
+            Logger.warn("[JPush]${cause.message} Resetting tags..." + (retries + 1))
+            setTags(delaySeconds = TAGS_RETRY_DELAY_SECONDS, topics = topics, retries = retries + 1)
+        } else {
+            Logger.error("[JPush]${cause.message} Tags are not updated.")
+        }
+    }
+
+    /**
+     * @param delaySeconds Delay before the tag round starts
+     * @param topics Subscribed push topics, fetched from the server when null or empty
+     * @param retries Number of earlier rounds in a row that ended with an unanswered request
+     */
+    fun setTags(delaySeconds: Long = 0L, topics: Set<String>? = null, retries: Int = 0) {
         // Cancelled even when no user is found below, so a round that is running stops either way.
         cancelTagsJob()
         val account = accountRepo.user ?: return
@@ -275,6 +350,12 @@
             if (currentTags == null) {
                 // current tags are unknown yet, ask JPush for them first
                 JPushInterface.getAllTags(appConfig.context, JPUSH_SEQUENCE_TAG_GET_ALL_TAGS)
+                // The setTags call that follows the answer cancels this job, so the wait only runs
+                // to its end when no such call comes.
+                delay(REQUEST_TIMEOUT_SECONDS.seconds)
+                if (currentTags == null) {
+                    retryTags(RequestTimeoutException("Fetching all tags"), retries, topics)
+                }
                 return@launch
             }
             var subscribedPushTopics: Set<String>? = topics
@@ -318,15 +399,19 @@
                             // each tagging round uses a new sequence
                             currentSequence += 1
                             // Deletion runs before addition, and each suspends until its
-                            // continuation is resumed.
+                            // continuation is resumed or the request times out.
                             if (deletedTagsRequest.isNotEmpty()) {
-                                deleteTags(deletedTagsRequest)
+                                awaitAnswer("Deleting tags") { deleteTags(deletedTagsRequest) }
                             }
                             if (addedTagsRequest.isNotEmpty()) {
-                                addTags(addedTagsRequest)
+                                awaitAnswer("Adding tags") { addTags(addedTagsRequest) }
                             }
+                        } catch (e: RequestTimeoutException) {
+                            // currentTags keeps the last confirmed tags, so the next round sends
+                            // whatever is still unconfirmed; repeating a request does no harm.
+                            retryTags(e, retries, topics)
                         } catch (e: Exception) {
-                            // Failures are only logged, and currentTags is not changed here.
+                            // Other failures are only logged, and currentTags is not changed here.
                             Logger.error("[JPush]Exception raised when update JPush tags: $e")
                         }
                     }
